Each detection action (turn head, open mouth, blink) has a spoken prompt, a tip text, a frame animation, and a "face lost" failure text. Today these are spread over four separate switches in the liveness screen. A host app cannot change any of them for one action without copying the whole fragment. An action with no case is also mishandled: the tip and animation lookups reach invalid resource ids. Host apps should be able to replace the prompt for any action, with the defaults used otherwise. Customisations must survive recreation of the fragment, and actions without a prompt should leave the screen alone.

Right now the fragment knows about actions in four separate places. startDetection switches on the current DetectionType to pick a raw sound. showDetectionTip switches again to pick the tip string. getAnimationDrawable switches a third time to pick the frame-animation drawable. onDetectionFailed has a nested switch on actionType to pick the face-missing failure text. The three cases POS_YAW, MOUTH and BLINK are repeated in every one. The resources that belong together, such as action_blink, liveness_blink, anim_frame_blink and the blink/mouth face-missing text, are only linked by sitting in the same case label of different methods.

This causes two problems. The first is that nothing can be changed from outside. A host app that wants a different voice file for the blink prompt, or its own animation for turning the head, has to subclass and override the public methods. Worse, two of the three it would need are final: startDetection and showDetectionTip. getAnimationDrawable is public and not final, but overriding it alone changes only the picture, not the text or sound. So today the only real path is to copy the fragment.

The second problem is what happens to an action type that has no case. In startDetection, audio stays -1 and is passed to playSound. That is deliberate and documented. In showDetectionTip, tipText stays 0 and setTipText(0) hands 0 to TextView.setText. 0 is not a valid resource id, so the resource lookup fails. Right after that, getAnimationDrawable leaves resId at -1 and calls getResources().getDrawable(-1), which fails the same way. The detector probably only reports the three known types today, so this may never happen in practice. Still, the code has no sensible answer for it. onDetectionFailed is also fragile: a FACEMISSING failure with a null actionType switches on null.

I want one description per action that bundles all four resources. The fragment should look it up once per use. I'm adding a small public static nested value class, ActionPrompt, with four int fields: sound, tipText, animation and faceMissingText, annotated with RawRes, StringRes and DrawableRes. Host apps construct it themselves, so its name and constructor are part of the surface they must use. A private static defaultActionPrompt returns the built-in prompt for POS_YAW, MOUTH and BLINK, and null for anything else, including null. The values are exactly those in the current switches: POS_YAW gets action_turn_head, liveness_pos_raw, anim_frame_turn_head and facemissing_pos_yaw. MOUTH and BLINK get their sounds, texts and animations and share facemissing_blink_mouth.

Overrides live in an instance EnumMap. setActionPrompt puts a prompt for a type, or removes it when passed null so the default comes back. getActionPrompt checks the override first, then the default. I considered making the defaults a mutable map that setActionPrompt writes into. Keeping overrides separate is better: clearing an override is just a removal, and only the overrides need saving.

Saving matters because a fragment the framework recreates is a new instance built through the empty constructor. Any prompt set on the old instance would be silently lost. So onSaveInstanceState writes each override as an int array of four values, under a key made from a fixed prefix and the enum name. A new onCreate reads back every DetectionType key it finds. fromArray rejects a missing array or one of the wrong length, so a stray entry cannot produce a half-filled prompt. Resource ids are stable within one installed build, and saved instance state is not carried across reinstalls, so storing raw ids is safe here. I chose instance state over fragment arguments because the host may call setActionPrompt after the fragment is added and its state has been saved, when arguments can no longer be set.

With the lookup in place, the three switches go away. startDetection takes the prompt for the current type and passes its sound, or -1 when there is no prompt. The -1 fallback and the 1500 ms delay stay exactly as they are. showDetectionTip returns early when there is no prompt, whether the type is null or unknown, rather than crashing on id 0. Otherwise it sets the prompt's tip text and starts the prompt's animation. Its doc comment changes to say it also does nothing for an action without a prompt.

The animation cache stays keyed by drawable resource id, as its field comment says. That still works with overrides: a custom animation simply gets its own key. I'm splitting getAnimationDrawable in two. A private overload takes a resource id and does the cache lookup and load. The public method keeps its DetectionType signature and delegates through getActionPrompt. For a type with no prompt the public method now returns null instead of calling getDrawable(-1), so I mark it Nullable and update its comment. Passing null is not ambiguous between the two overloads, because null cannot be an int. showDetectionTip calls the int overload directly, since it already holds the prompt.

In onDetectionFailed, the nested FACEMISSING switch becomes a prompt lookup on actionType. When a prompt exists, tips is set from its faceMissingText. Otherwise tips stays null, just as it already does for an unknown action. It then flows into ResultHolder.setMessage and finishWithResult unchanged. A null actionType no longer throws; it ends the screen with a null message, the same as the existing unknown-action path. WEAKLIGHT, STRONGLIGHT, TIMEOUT, MULTIPLEFACE and MUCHMOTION are untouched.

Two examples. BLINK with no override: today startDetection plays action_blink, showDetectionTip shows liveness_blink and starts anim_frame_blink, and FACEMISSING during BLINK stores facemissing_blink_mouth. Under the new lines getActionPrompt(BLINK) returns the default prompt with those same four ids, so all three paths give the same result. Second example: after setActionPrompt(BLINK, p), where p holds the host's own sound, text and animation, the next onDetectionReady plays p.sound, shows p.tipText and starts p.animation loaded into the cache under p.animation's id. Today no call has that effect. After a rotation, the recreated fragment finds p's four ids under the BLINK key in onCreate and keeps using them.

setActionPrompt does not redraw a tip already on screen. It only affects the next prompt, which I state in its comment. Redrawing immediately would mean calling into livenessView, which may not exist yet if the host sets prompts before the fragment is attached. setActionPrompt only touches the map, so it is safe to call at any point in the fragment's life, even before onActivityCreated has created the cache.

The class header comment gets one sentence saying the per-action resources come from a prompt table that a host can override per action. Everything else it says stays true. The imports gain DrawableRes and RawRes from the androidx annotation library already in use, and EnumMap and Map from java.util.

A test should pin down four things. Each of the three built-in types resolves to the same four ids the old switches used. An override wins and clearing it with null restores the default. An override survives a save and restore round trip through a Bundle. An unknown or null type makes getActionPrompt and the public getAnimationDrawable return null, so showDetectionTip leaves the tip text and image untouched.

@@ -4,7 +4,9 @@
  * onDetectionReady plays the action prompt and shows its tip text and frame animation. Warn codes
  * replace the tip text and countdown ticks update the timer. A failure stores a message in
  * ResultHolder and closes the activity. View fields are set in initViews and the animation cache
- * in setupDetector, so both must run before any callback reads them.
+ * in setupDetector, so both must run before any callback reads them. The sound, tip text,
+ * animation and face-missing text of each action come from one prompt per action, which a host
+ * can replace per action and which survives recreation of the fragment.
  */
 package ai.advance.liveness.sdk.fragment;
 
@@ -34,11 +36,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Needs to be placed into your view container.
@@ -64,8 +71,86 @@
      */
     public SparseArray<AnimationDrawable> animationCache;
 
+    /**
+     * Key prefix for the custom prompts kept in the saved instance state; the action's enum name
+     * completes the key.
+     */
+    private static final String STATE_PROMPT_PREFIX = "liveness_action_prompt_";
+
+    /**
+     * Prompts set through setActionPrompt. They take precedence over the built-in prompts and are
+     * written to the saved instance state, so a recreated fragment keeps them.
+     */
+    private final EnumMap<Detector.DetectionType, ActionPrompt> customPrompts =
+            new EnumMap<>(Detector.DetectionType.class);
+
+    /**
+     * Everything the screen uses to prompt for one detection action: the spoken prompt, the tip
+     * text, the frame animation shown with the tip, and the failure text used when the face is
+     * lost during this action.
+     */
+    public static final class ActionPrompt {
+        @RawRes
+        public final int sound;
+        @StringRes
+        public final int tipText;
+        @DrawableRes
+        public final int animation;
+        @StringRes
+        public final int faceMissingText;
+
+        public ActionPrompt(@RawRes int sound, @StringRes int tipText, @DrawableRes int animation,
+                            @StringRes int faceMissingText) {
+            this.sound = sound;
+            this.tipText = tipText;
+            this.animation = animation;
+            this.faceMissingText = faceMissingText;
+        }
+
+        int[] toArray() {
+            return new int[]{sound, tipText, animation, faceMissingText};
+        }
+
+        /**
+         * Rebuilds a prompt written by toArray; a missing array or one of another length gives
+         * null.
+         */
+        @Nullable
+        static ActionPrompt fromArray(@Nullable int[] values) {
+            if (values == null || values.length != 4) {
+                return null;
+            }
+            return new ActionPrompt(values[0], values[1], values[2], values[3]);
+        }
+    }
+
     public static LivenessFragment newInstance(){
         return new LivenessFragment();
+    }
+
+    /**
+     * Replaces the prompt for one action, or restores the built-in prompt when prompt is null.
+     * The change applies the next time the action is prompted; a tip already on screen stays.
+     */
+    public final void setActionPrompt(@NonNull Detector.DetectionType detectionType, @Nullable ActionPrompt prompt) {
+        if (prompt == null) {
+            customPrompts.remove(detectionType);
+        } else {
+            customPrompts.put(detectionType, prompt);
+        }
+    }
+
+    /**
+     * Returns the custom prompt for the action if one was set, otherwise the built-in one, or
+     * null when the type is null or has no prompt.
+     */
+    @Nullable
+    public final ActionPrompt getActionPrompt(@Nullable Detector.DetectionType detectionType) {
+        if (detectionType == null) {
+            return null;
+        }
+        ActionPrompt prompt = customPrompts.get(detectionType);
+        return prompt != null ? prompt : defaultActionPrompt(detectionType);
     }
 
     public final void setTipText(@StringRes int text) {
@@ -99,28 +184,15 @@
     }
 
     /**
-     * Makes the voice toggle visible and picks the spoken prompt for the current action; when the
-     * type is null or has no case, audio stays -1 and that is passed to playSound.
+     * Makes the voice toggle visible and plays the sound of the current action's prompt; when the
+     * type is null or has no prompt, audio stays -1 and that is passed to playSound.
      */
     public final void startDetection() {
         if (voiceCheckBox.getVisibility() != View.VISIBLE) {
             voiceCheckBox.setVisibility(View.VISIBLE);
         }
-        int audio = -1;
-        Detector.DetectionType detectionType = livenessView.getCurrentDetectionType();
-        if (detectionType != null) {
-            switch (detectionType) {
-                case POS_YAW:
-                    audio = R.raw.action_turn_head;
-                    break;
-                case MOUTH:
-                    audio = R.raw.action_open_mouth;
-                    break;
-                case BLINK:
-                    audio = R.raw.action_blink;
-                    break;
-            }
-        }
+        ActionPrompt prompt = getActionPrompt(livenessView.getCurrentDetectionType());
+        int audio = prompt != null ? prompt.sound : -1;
         // play the action sound after a 1.5 s delay
         livenessView.playSound(audio, true, 1500L);
     }
@@ -138,29 +210,18 @@
     }
 
     /**
-     * Sets the tip text and starts the frame animation for the current action, for example BLINK
-     * gives liveness_blink and anim_frame_blink. Returns without changes when no action is
-     * current. The drawable comes from the cache, so a repeated call restarts the same instance.
+     * Sets the tip text and starts the frame animation of the current action's prompt; with the
+     * built-in prompts BLINK gives liveness_blink and anim_frame_blink. Returns without changes
+     * when no action is current or the action has no prompt. The drawable comes from the cache,
+     * so a repeated call restarts the same instance.
      */
     public final void showDetectionTip() {
-        Detector.DetectionType detectionType = livenessView.getCurrentDetectionType();
-        if (detectionType == null) {
+        ActionPrompt prompt = getActionPrompt(livenessView.getCurrentDetectionType());
+        if (prompt == null) {
             return;
         }
-        int tipText = 0;
-        switch (detectionType) {
-            case POS_YAW:
-                tipText = R.string.liveness_pos_raw;
-                break;
-            case MOUTH:
-                tipText = R.string.liveness_mouse;
-                break;
-            case BLINK:
-                tipText = R.string.liveness_blink;
-                break;
-        }
-        setTipText(tipText);
-        AnimationDrawable drawable = getAnimationDrawable(detectionType);
+        setTipText(prompt.tipText);
+        AnimationDrawable drawable = getAnimationDrawable(prompt.animation);
         tipImageView.setImageDrawable(drawable);
         drawable.start();
     }
@@ -172,6 +233,23 @@
         timerTextView.setBackgroundResource(R.drawable.liveness_shape_right_timer);
     }
 
+    /**
+     * Restores the custom prompts written by onSaveInstanceState, one key per action.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (Detector.DetectionType detectionType : Detector.DetectionType.values()) {
+                ActionPrompt prompt = ActionPrompt.fromArray(
+                        savedInstanceState.getIntArray(STATE_PROMPT_PREFIX + detectionType.name()));
+                if (prompt != null) {
+                    customPrompts.put(detectionType, prompt);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,6 +272,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Detector.DetectionType, ActionPrompt> entry : customPrompts.entrySet()) {
+            outState.putIntArray(STATE_PROMPT_PREFIX + entry.getKey().name(), entry.getValue().toArray());
+        }
+    }
+
+    @Override
     public void onDetectorReady() {
         livenessView.startDetection(new DetectorListener(this));
     }
@@ -266,25 +352,44 @@
     }
 
     /**
-     * Maps the action to a frame-animation resource id and uses that id as the cache key. On a
-     * miss it loads through getResources and stores the result, so two MOUTH lookups return the
-     * same drawable object.
-     */
+     * Returns the frame animation of the action's prompt, or null when the action has no prompt.
+     * The animation's resource id is the cache key, so two MOUTH lookups return the same drawable
+     * object.
+     */
+    @Nullable
     public AnimationDrawable getAnimationDrawable(Detector.DetectionType detectionType) {
-        int resId = -1;
-        if (detectionType != null) {
-            switch (detectionType) {
-                case POS_YAW:
-                    resId = R.drawable.anim_frame_turn_head;
-                    break;
-                case MOUTH:
-                    resId = R.drawable.anim_frame_open_mouse;
-                    break;
-                case BLINK:
-                    resId = R.drawable.anim_frame_blink;
-                    break;
-            }
-        }
+        ActionPrompt prompt = getActionPrompt(detectionType);
+        return prompt != null ? getAnimationDrawable(prompt.animation) : null;
+    }
+
+    /**
+     * The built-in prompt for an action, or null when the action has none.
+     */
+    @Nullable
+    private static ActionPrompt defaultActionPrompt(@Nullable Detector.DetectionType detectionType) {
+        if (detectionType == null) {
+            return null;
+        }
+        switch (detectionType) {
+            case POS_YAW:
+                return new ActionPrompt(R.raw.action_turn_head, R.string.liveness_pos_raw,
+                        R.drawable.anim_frame_turn_head, R.string.liveness_failed_reason_facemissing_pos_yaw);
+            case MOUTH:
+                return new ActionPrompt(R.raw.action_open_mouth, R.string.liveness_mouse,
+                        R.drawable.anim_frame_open_mouse, R.string.liveness_failed_reason_facemissing_blink_mouth);
+            case BLINK:
+                return new ActionPrompt(R.raw.action_blink, R.string.liveness_blink,
+                        R.drawable.anim_frame_blink, R.string.liveness_failed_reason_facemissing_blink_mouth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the resource id as the cache key. On a miss it loads through getResources and stores
+     * the result.
+     */
+    private AnimationDrawable getAnimationDrawable(@DrawableRes int resId) {
         AnimationDrawable drawable = animationCache.get(resId);
         if (drawable == null) {
             drawable = (AnimationDrawable) getResources().getDrawable(resId);
@@ -319,17 +424,13 @@
             default: {
                 String tips = null;
                 switch (failedType) {
-                    case FACEMISSING:
-                        switch (actionType) {
-                            case POS_YAW:
-                                tips = getString(R.string.liveness_failed_reason_facemissing_pos_yaw);
-                                break;
-                            case MOUTH:
-                            case BLINK:
-                                tips = getString(R.string.liveness_failed_reason_facemissing_blink_mouth);
-                                break;
+                    case FACEMISSING: {
+                        ActionPrompt prompt = getActionPrompt(actionType);
+                        if (prompt != null) {
+                            tips = getString(prompt.faceMissingText);
                         }
                         break;
+                    }
                     case TIMEOUT:
                         tips = getString(R.string.liveness_failed_reason_timeout);
                         break;
